A node's redaction state depends on its own tag, id and attributes, on those of the selector nodes above it, and on the loaded selectors. Once computed, the state sticks: if an ancestor gets a new tag, or gains or loses its selector modifier, or the loaded selectors are replaced, the nodes below keep the old answer and stay registered under it. Content can then remain uncovered when it should be hidden, or the reverse. By the time a node is drawn, its state should reflect its current ancestors and selectors. If the selectors are no longer loaded, the old state should no longer count. Unrelated changes should not cause needless rematching.

The match has more inputs than the node that holds it. `calculateSelectors` passes three things to `isSelectorMatching`: the node's own `properties`, the `properties` of everything `collectParentSelectors` returns, and one of the two selector indexes. The outcome goes into `stateViaSelectors`, and from then on the first check in the function returns that value whenever it is not null. Nothing there asks whether the ancestors or the indexes are still the ones the value came from.

Only the node's own properties are handled properly. `update` wraps the new tag, id and attributes and calls `invalidateSelectorsState`, which unregisters the node, clears the cached state and matches again. That covers the node being updated and nobody else. A descendant whose match relied on this node's tag hears nothing, and its own `update` has no reason to run, since its own arguments are the same as before.

Take a parent tagged "form", a child tagged "field", and a redaction selector meant to hit a field inside a form. On attach the child matches, calls `rememberRedactedNode` and caches `REDACTED`. Now the parent is updated to the tag "search". The parent rematches, but at the child's next draw `calculateSelectors` sees a non-null state and returns `REDACTED`. The child also stays in the manager's redacted set. The opposite direction is worse for a redaction library: a child that cached `UNSPECIFIED` under "search" stays that way when the parent becomes "form", so content that ought to be covered is drawn in the clear.

The indexes have the same weakness. The existing comment says that nothing is cached without both indexes, so a later call tries again, and that works for the first load. But `UNSPECIFIED` is a non-null value too, so after one full computation a replaced index is never looked at by this path. Some other code probably calls `invalidateSelectorsState` when selectors are reloaded, and that keeps working, but the calculation should not depend on it to be right.

One way to solve this is to push: on every property change, walk the descendants and invalidate each one. I decide against it. The same walk would be needed on attach and detach, because an ancestor can gain or lose its modifier while its children stay in place. During those callbacks a walk can reach nodes whose own detach work has already run, and rematching such a node would register it again just after `onDetach` has made the manager forget it. That comment about keeping no reference to a detached node is a promise I don't want to endanger.

Pulling fits the present design better. `performDraw` already calls `calculateSelectors` before it draws, and the overlay check calls it as well when no unredacted nodes are known. So it is enough for the cached result to know what it was computed from and to be compared with the current inputs at those moments. I replace the bare state with a small `SelectorMatch`, which holds the state, both indexes and the list of ancestor properties.

Collecting the ancestors on every draw merely to compare them would give away most of what the cache is for. So I add a shared `hierarchyGeneration` counter that advances in `onAttach`, `onDetach` and `update`, the three points where a node's properties enter, leave or change. Each match carries the generation at which it was last checked. When that number and both indexes agree, the state is returned without touching the ancestors at all.

A different generation only means that some selector node somewhere has changed. In that case I collect the ancestors once and compare their properties with the stored list. If they are equal, the match is still good: it gets the new generation and its state is returned, with no call to the manager. This matters while a list scrolls and nodes attach constantly, since an unaffected node should pay for one ancestor walk and not for selector matching plus a trip out of the manager's set and back in.

With numbers, the example goes like this. Say the counter stands at 7 and the child's match holds `REDACTED`, generation 7 and a list with the "form" properties. The parent's `update` moves the counter to 8. At the child's next draw 7 and 8 differ, the fresh list holds "search", and the lists are unequal, so `forgetMatch` takes the child out of the redacted set and matching yields `UNSPECIFIED`. If an unrelated node then updates, the counter goes to 9, the child's list is the same as before, and only the stored generation moves to 9.

The list comparison uses `==` on `Selector.ViewProperties`. If that type compares by content, an ancestor update that brings the same values costs one ancestor walk per node further down and no rematch. If it compares by identity, such an update leads to one superfluous rematch, which is wasteful but still correct, because `update` always assigns a freshly wrapped object. The indexes I compare by reference, since a reload presumably publishes a new object and a deep comparison could be expensive. An index altered in place would go unnoticed, so it is worth checking that none is.

Registration has to follow the state. The code that unregisters a node by its cached state moves into `forgetMatch`, which `invalidateSelectorsState` and the calculation both use. Before a real rematch the node leaves its old set, and after it the node enters the new one if it matches. Without that step a node going from `REDACTED` to `UNREDACTED` would sit in both sets. Unredaction is still tested first, so a node that matches both kinds of selector counts as unredacted just as it does now.

One result changes on purpose. Today, if an index goes back to null after a match, the cached state is still returned. With the new lines the match is dropped, the node is unregistered and the result is null, the same answer a node gets before the selectors are loaded. A verdict from selectors that no longer exist should not linger. Callers need no changes: the element still constructs the node and calls `update` with the same four arguments, and `invalidateSelectorsState` still forces a full rematch.

There is a limit to what pulling can do. It corrects a node when that node is drawn or checked, and does not itself ask for a redraw. An ancestor change normally invalidates drawing around it, but a child in its own graphics layer might not be redrawn at once, and whether the overlay base class covers that still has to be checked. I also read the generation before collecting the ancestors, so that a change landing in between leaves an old number on the match and is picked up by the next call.

A test should pin the parent and child case in both directions: "form" to "search" ends with the child unregistered, and "search" to "form" ends with it redacted on the next draw. Further cases should give an existing parent a selector modifier and take it away again, replace an index between two draws, and set one to null. I would also check that an update to an unrelated node leaves a matched child's registration alone, and that a detached node appears in neither of the manager's sets.

@@ -1,11 +1,13 @@
 /*
  * Attaches a view's tag, id and attributes to a Compose modifier node. It matches them, together
  * with the properties of its selector-node ancestors, against the unredaction and redaction
- * selector indexes and caches the outcome. A match registers the node in UnredactionStateManager,
- * which later decides which node draws the overlay. Attach resets the counter and computes the
- * match, update swaps in new properties and recomputes, and detach clears all node state and
- * unregisters the node. Drawing and overlay checks both go through the same cached calculation,
- * and semantics expose the tag and attributes.
+ * selector indexes and caches the outcome with the inputs it came from. A match registers the node
+ * in UnredactionStateManager, which later decides which node draws the overlay. Attach resets the
+ * counter and computes the match, update swaps in new properties and recomputes, and detach clears
+ * all node state and unregisters the node. Each of the three also advances a shared generation, by
+ * which other nodes notice that their ancestors may have changed. Drawing and overlay checks both
+ * go through the same cached calculation, which matches again when an ancestor's properties or the
+ * indexes differ, and semantics expose the tag and attributes.
  */
 package io.quarara
 
@@ -57,14 +59,16 @@
   internal val isRedacted: Boolean get() = isRedactedCounter > 0
 
   /**
-   * Cached match result: null means either not yet computed or the indexes are not loaded, while
-   * UNSPECIFIED means it was computed and nothing matched.
-   */
-  private var stateViaSelectors: RedactionState? = null
+   * Cached match with the inputs it was computed from: null means either not yet computed or the
+   * indexes are not loaded, while a state of UNSPECIFIED means it was computed and nothing matched.
+   */
+  private var lastMatch: SelectorMatch? = null
 
   override fun onAttach() {
     super.onAttach()
     isRedactedCounter = 0
+    // Nodes below may have matched without this one, for example when only the modifier is new.
+    hierarchyGeneration.incrementAndGet()
     calculateSelectors()
   }
 
@@ -74,7 +78,9 @@
     _viewId = null
     properties = Selector.ViewProperties.EMPTY
     isRedactedCounter = 0
-    stateViaSelectors = null
+    lastMatch = null
+    // Nodes below may stay attached and must not keep a match that relied on this one.
+    hierarchyGeneration.incrementAndGet()
 
     // Forgets the node in both sets unconditionally, so the manager keeps no reference to a
     // detached node whatever its cached state was.
@@ -90,6 +96,8 @@
   ) {
     super.update(onAttached)
     properties = Selector.ViewProperties.wrap(tag, id, attributes)
+    // Descendants match against these properties too, so let them check their ancestors again.
+    hierarchyGeneration.incrementAndGet()
     // New properties may match differently, so drop the cached result and its registration before
     // matching again.
     invalidateSelectorsState()
@@ -119,56 +127,93 @@
     }
 
   override fun performDraw(scope: ContentDrawScope) {
-    // refresh the cached selector state before drawing
+    // refresh the cached selector state before drawing, as an ancestor or the selector indexes may
+    // have changed since the last match
     calculateSelectors()
     super.performDraw(scope)
   }
 
   fun invalidateSelectorsState() {
+    forgetMatch()
+    calculateSelectors()
+  }
+
+  private fun forgetMatch() {
     // Unregister from the set that the cached state was registered in, otherwise the manager would
     // keep a stale entry after rematching.
-    when (stateViaSelectors) {
+    when (lastMatch?.state) {
       RedactionState.REDACTED -> UnredactionStateManager.forgetRedactedNode(this@SelectorModifierNode)
       RedactionState.UNREDACTED -> UnredactionStateManager.forgetUnredactedNode(this@SelectorModifierNode)
       else -> {}
     }
-    stateViaSelectors = null
-
-    calculateSelectors()
-  }
-
+    lastMatch = null
+  }
+
+  /**
+   * Returns the cached state as long as the indexes and the ancestors' properties are the ones it
+   * was computed from, and matches again otherwise.
+   */
   private fun calculateSelectors(): RedactionState? {
-    if (stateViaSelectors != null) {
-      return stateViaSelectors
-    } else {
-      val redactionIndex = RedactionComposeImpl.redactionSelectorIndex.value
-      val unredactionIndex = RedactionComposeImpl.unredactionSelectorIndex.value
-      // Without both indexes nothing is cached, so the next call tries again.
-      if (redactionIndex == null || unredactionIndex == null) {
-        stateViaSelectors = null
-        return null
+    val redactionIndex = RedactionComposeImpl.redactionSelectorIndex.value
+    val unredactionIndex = RedactionComposeImpl.unredactionSelectorIndex.value
+    // Without both indexes nothing stays cached, so the next call tries again.
+    if (redactionIndex == null || unredactionIndex == null) {
+      forgetMatch()
+      return null
+    }
+
+    // Read before collecting the ancestors, so a change in between is noticed by the next call.
+    val generation = hierarchyGeneration.get()
+    val reusable = lastMatch?.takeIf { it.usesIndexes(redactionIndex, unredactionIndex) }
+    if (reusable != null && reusable.generation == generation) {
+      return reusable.state
+    }
+
+    val parentProps = collectParentSelectors().map { it.properties }
+    if (reusable != null && reusable.parentProps == parentProps) {
+      // Some other part of the hierarchy changed, so the match and its registration still hold.
+      reusable.generation = generation
+      return reusable.state
+    }
+
+    forgetMatch()
+    val state = when {
+      // Unredaction is tested first, so a node matching both selector sets counts as unredacted.
+      isSelectorMatching(properties, parentProps, unredactionIndex) -> {
+        UnredactionStateManager.rememberUnredactedNode(this@SelectorModifierNode)
+        RedactionState.UNREDACTED
       }
-
-      val parentProps = collectParentSelectors().map { it.properties }
-      when {
-        // Unredaction is tested first, so a node matching both selector sets counts as unredacted.
-        isSelectorMatching(properties, parentProps, unredactionIndex) -> {
-          UnredactionStateManager.rememberUnredactedNode(this@SelectorModifierNode)
-          stateViaSelectors = RedactionState.UNREDACTED
-        }
-        isSelectorMatching(properties, parentProps, redactionIndex) -> {
-          UnredactionStateManager.rememberRedactedNode(this@SelectorModifierNode)
-          stateViaSelectors = RedactionState.REDACTED
-        }
-        else -> {
-          stateViaSelectors = RedactionState.UNSPECIFIED
-        }
+      isSelectorMatching(properties, parentProps, redactionIndex) -> {
+        UnredactionStateManager.rememberRedactedNode(this@SelectorModifierNode)
+        RedactionState.REDACTED
       }
-      return stateViaSelectors
-    }
+      else -> RedactionState.UNSPECIFIED
+    }
+    lastMatch = SelectorMatch(state, redactionIndex, unredactionIndex, parentProps, generation)
+    return state
+  }
+
+  /**
+   * A match result with the inputs behind it. The generation is the one at which the ancestors were
+   * last known to have these properties.
+   */
+  private class SelectorMatch(
+    val state: RedactionState,
+    private val redactionIndex: Any,
+    private val unredactionIndex: Any,
+    val parentProps: List<Selector.ViewProperties>,
+    var generation: Long,
+  ) {
+    fun usesIndexes(redaction: Any, unredaction: Any): Boolean =
+      redactionIndex === redaction && unredactionIndex === unredaction
   }
 
   companion object {
     private val globalViewIdCounter = AtomicLong(0)
+
+    /**
+     * Advanced whenever any selector node attaches, detaches or gets new properties.
+     */
+    private val hierarchyGeneration = AtomicLong(0)
   }
 }
